When someone saves a file from the desktop app and types a name without an ending, the file lands on disk with no extension. A backup offered as "backup.zip" and renamed to "backup" is then just "backup", which the system does not recognise and which a type-filtered Open dialog can leave out. A saved file should keep the extension it was offered with, or the one its type clearly implies, including in the name the dialog first proposes. An ending the user types deliberately must be respected, and no existing file may be silently overwritten.

The save callback passes the suggested name to fileDialog and hands back whatever comes out first as a PickedFile. Nothing looks at the name in between. rememberSaveFile also takes a mime argument that its body never uses, so the one piece of information about what kind of file is being written is dropped. An AWT save dialog only returns the text in its name field, so as soon as the user retypes that field the extension depends on them remembering it.

Take a suggested name of "backup.zip" where the user replaces the text with "backup". Today the handler receives a path ending in "backup". The bytes are fine, but the file has lost its ending, and the open side matches names by their ending: the helper installs a FilenameFilter whenever it is given extensions. An Open dialog filtered on ".zip" therefore skips the file on platforms that honour the filter. With the new lines the same input gives "backup.zip" in the same folder.

The extension comes first from the suggested name, because that is what the caller meant the file to be called. Only when that name has none do I fall back to the type, through extensionsFor, and only if it yields exactly one extension. An image type probably maps to several there, and picking the first would label a JPEG as something else, so an ambiguous type adds nothing. When neither source gives an answer, the chosen file is returned exactly as it is now. Because the type now influences the result, mime also has to become a remember key, or a changed type would keep using the old callback.

Deciding whether a name already has an extension needs more care than looking for a dot. Names with dates or abbreviations are natural in this app: "backup 2024.05" ends in "05" and "St. John" ends in " John", and neither is a file type. I count an ending only if it holds at least one letter and otherwise just letters and digits. So "backup 2024.05" becomes "backup 2024.05.zip", while "backup.bak" stays as typed. A name like "St.John", without the space, still passes as having an extension; I accept that, since overriding deliberate endings would be worse. A trailing dot is trimmed first, so "backup." does not turn into "backup..zip".

The risk in completing a name after the dialog closes is overwriting. If the user types "backup" and "backup.zip" already exists, any replace question the native dialog asked was about "backup", not the file we would write. Returning the completed path there would destroy data without consent. So when the completed file exists, the dialog opens again in the same folder with the full name filled in, and the platform's own replace question then covers the right file. This is why fileDialog gains an optional directory; it defaults to null, which leaves every other use of the helper as it is.

I prefer reopening to a separate confirmation box, because a box would need new translated text and would duplicate a question native save dialogs normally ask themselves. The loop cannot trap anyone: cancelling returns null, and accepting the prefilled name returns at once because it now carries an extension.

One visible difference appears before the user types anything. If a caller suggests "backup" with a type that implies only ".zip", the dialog now proposes "backup.zip" rather than the bare name. Showing the real name up front is more honest than altering it afterwards. Suggested names that already have an extension appear unchanged.

The dialog itself is modal and awkward to automate, so the name rule is the part most worth pinning down, though the helpers would need to be visible to a test. Useful cases are "backup", "backup.", "backup 2024.05", "St. John" and "backup.bak", plus a type that gives no single extension. By hand, I would check cancelling in both the first and the reopened dialog, and saving as "backup" next to an existing "backup.zip".

@@ -61,12 +61,14 @@
 private fun fileDialog(
     save: Boolean,
     name: String? = null,
+    directory: String? = null,
     multiple: Boolean = false,
     extensions: List<String> = emptyList()
 ): List<java.io.File> {
     // A null owner frame leaves the dialog unattached to any app window.
     val d = FileDialog(null as Frame?, if (save) tr("Save") else tr("Open"), if (save) FileDialog.SAVE else FileDialog.LOAD)
     d.isMultipleMode = multiple
+    if (directory != null) d.directory = directory
     if (name != null) d.file = name
     if (extensions.isNotEmpty()) {
         // Names are lowercased before matching, so "PHOTO.JPG" passes the ".jpg" filter.
@@ -93,6 +95,35 @@
     }
 }
 
+// A real extension has a letter in it and nothing but letters and digits, so neither the "05" of
+// "backup 2024.05" nor the " John" of "St. John" counts as one.
+private fun hasExtension(name: String): Boolean {
+    val ending = name.substringAfterLast('.', "")
+    return ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }
+}
+
+// The suggested name's own extension, dot included, else the type's if it has exactly one. Empty
+// when neither settles it.
+private fun extensionToSave(name: String, mime: String): String =
+    if (hasExtension(name)) "." + name.substringAfterLast('.')
+    else extensionsFor(listOf(mime)).singleOrNull().orEmpty()
+
+private fun saveDialog(name: String, mime: String): java.io.File? {
+    val extension = extensionToSave(name, mime)
+    var suggested = if (hasExtension(name)) name else name + extension
+    var directory: String? = null
+    while (true) {
+        val chosen = fileDialog(save = true, name = suggested, directory = directory).firstOrNull()
+            ?: return null
+        if (extension.isEmpty() || hasExtension(chosen.name)) return chosen
+        val completed = java.io.File(chosen.parentFile, chosen.name.trimEnd('.') + extension)
+        if (!completed.exists()) return completed
+        // The user never agreed to replace this file, so the dialog asks again with its full name.
+        suggested = completed.name
+        directory = completed.parent
+    }
+}
+
 /**
  * Keyed on onPicked and multiple, so a changed handler or mode yields a fresh callback. A cancel
  * delivers an empty list.
@@ -108,13 +139,13 @@
 
 /**
  * Only the first chosen file is passed on, or null on cancel. No extension filter is set when
- * saving.
+ * saving, but a name typed without an extension gets the one of the suggested name or the type.
  */
 @Composable
 fun rememberSaveFile(mime: String, onPicked: (PickedFile?) -> Unit): (String) -> Unit =
-    remember(onPicked) {
+    remember(onPicked, mime) {
         { name ->
-            onPicked(fileDialog(save = true, name = name).firstOrNull()?.let { PickedFile(it.absolutePath) })
+            onPicked(saveDialog(name, mime)?.let { PickedFile(it.absolutePath) })
         }
     }
 
